Multi-selection rows in the download list and the playlist are driven by hand from each adapter. One adapter hides the primary image and shows the mask for selected items. The other flips the check box directly. Nothing on the row binding records whether the row is in selection mode or selected, so the two screens can drift apart, and a recycled row can keep a stale check mark or mask. The video row binding should own its selection state and the way that state shows on its views. Both lists could then share one consistent behaviour.

The base binding for a video row holds thirteen views in public final fields, plus two protected slots filled by subclass setters: mItem and mClickHandler. getItem returns mItem unchanged. That is the whole of its state. Everything about multi-selection lives outside it. The playlist adapter sets primaryImage to GONE when a selectionMode flag is on, and sets itemMask to VISIBLE when the item is in its selectedItems set. The download list adapter instead flips selectBox with setChecked(!binding.selectBox.isChecked()). The view is the only place that state is stored there.

That split is the weakness. The row never knows whether it is selected. Reading the check box back as the source of truth breaks once a view holder is reused for another item, because the box still shows whatever the previous item had. The two adapters also disagree on which views express selection. One uses the mask and the primary image, the other the check box, so the same row layout behaves differently depending on the screen.

I want the base class to carry two flags, mSelectionMode and mSelected, next to mItem and mClickHandler. They should be protected in the same way, so the generated-style subclass can read them if it ever needs to. Public accessors go beside getItem. One private method pushes the state onto the views. That method hides primaryImage while in selection mode and shows itemMask only over a selected row. It sets selectBox's checked state to match. This is the union of what the two adapters do today, so either screen can switch to it without losing anything it shows now.

I considered making these abstract like setItem and setClickHandler, leaving VideoItemBindingImpl to implement them. That would force changes in the subclass for logic that does not depend on the data-binding machinery at all. It only touches views this class already owns. Putting it in the base class as concrete methods means the subclass compiles unchanged. I also considered turning it into a bindable variable handled in executeBindings. That would mean editing the subclass and its dirty-flag bookkeeping. That is a much larger change and not needed for a purely view-side state.

I define isSelected as mSelectionMode && mSelected rather than returning the raw flag. A row that is not in selection mode should never report itself as selected, whatever happened before. For the same reason, leaving selection mode clears mSelected. When the mode comes back on, the row starts unselected instead of reviving an old choice. setSelected returns a boolean and does nothing outside selection mode. A stray tap on the check box handler while the list is in normal mode then cannot leave a hidden selected flag behind. toggleSelected flips the flag through setSelected and returns isSelected, so the caller gets the resulting state in one call. That is the pattern the download adapter needs in place of reading the box back.

Some examples. Take a fresh row: both flags are false. Calling setSelectionMode(true) sets primaryImage to GONE, itemMask to GONE and selectBox to unchecked. setSelected(true) then returns true and shows itemMask. It checks selectBox, and isSelected becomes true. Calling setSelectionMode(false) clears mSelected and restores primaryImage to VISIBLE. itemMask goes back to GONE, selectBox ends unchecked, and isSelected is false. Under the present lines none of this state exists, and a reused row keeps whatever check mark the last adapter call left. On a row not in selection mode, setSelected(true) returns false and leaves every view and flag as it was. toggleSelected in that case also leaves everything alone and returns false.

Nothing runs in the constructor. A row whose adapter never calls the new methods shows exactly what it shows today. Its views keep their layout defaults and whatever the adapters set by hand. So the adapters keep working unchanged, and each can move over when it is ready. The class comment at the top and the doc on setItem both need a sentence more. The first should say the selection state now lives here. The second should say that assigning an item does not reset selection, since the adapter sets it per row on bind.

One thing still needs checking. VideoItemBindingImpl's bindings probably do not also write primaryImage, itemMask or selectBox visibility from the item. If they did, a later executeBindings could override what applySelectionState set, and the adapter would have to call the selection setters after the pending bindings run. The fields are plain booleans with no synchronisation. That matches the rest of the class, which is only touched from the main thread in an adapter's bind.

A test should pin down a few things. Leaving selection mode clears the selected flag and restores the primary image. setSelected outside selection mode returns false and changes no view. toggleSelected twice in selection mode returns true and then false, with the mask and check box following each step. It should also confirm that a fresh binding reports isSelectionMode and isSelected as false.

@@ -1,7 +1,8 @@
 /*
  * Base data-binding class for a row backed by DownloadItemData: thirteen row views sit in public
  * final fields set once by the constructor. The item and click handler live in protected fields
- * that subclass setters fill, and getItem returns the last stored item.
+ * that subclass setters fill, and getItem returns the last stored item. The row's selection mode
+ * and selected flag live here too and drive the primary image, the mask and the check box.
  */
 package com.calmeto.main.start.binding;
 
@@ -29,6 +30,16 @@
      * secondary image, as long as it is not null.
      */
     protected View.OnClickListener mClickHandler;
+
+    /**
+     * Whether the row is shown in multi-selection mode; false until setSelectionMode is called.
+     */
+    protected boolean mSelectionMode;
+
+    /**
+     * Whether the row is selected; only honoured while mSelectionMode is true.
+     */
+    protected boolean mSelected;
 
     public final ImageView primaryImage;
 
@@ -87,10 +98,65 @@
         return mItem;
     }
 
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
     /**
-     * Implementations must store the item in mItem for getItem to return it.
+     * Returns true only while the row is in selection mode and marked selected.
+     */
+    public boolean isSelected() {
+        return mSelectionMode && mSelected;
+    }
+
+    /**
+     * Switches the row in or out of selection mode. Leaving the mode clears the selected flag, so a
+     * recycled row never comes back pre-selected.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelected = false;
+        }
+        applySelectionState();
+    }
+
+    /**
+     * Marks the row selected or not. Outside selection mode the call is ignored and returns false.
+     */
+    public boolean setSelected(boolean selected) {
+        if (!mSelectionMode) {
+            return false;
+        }
+        mSelected = selected;
+        applySelectionState();
+        return true;
+    }
+
+    /**
+     * Flips the selected flag while in selection mode and returns the resulting state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!mSelected);
+        return isSelected();
+    }
+
+    /**
+     * Implementations must store the item in mItem for getItem to return it. Assigning an item
+     * leaves the selection state as it is; adapters set it for each row they bind.
      */
     public abstract void setItem(DownloadItemData item);
 
     public abstract void setClickHandler(View.OnClickListener clickHandler);
+
+    /**
+     * Pushes the selection state onto the views: the primary image hides in selection mode, the
+     * mask shows only over a selected row, and the check box mirrors the selected flag.
+     */
+    private void applySelectionState() {
+        boolean selected = isSelected();
+        primaryImage.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
+        itemMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        selectBox.setChecked(selected);
+    }
 }
